Each kitchen user row sends all three of its taps (Off, On, and the row itself) to one shared click handler in the view holder, which then works out which view was tapped by checking its id. The "row" case is whatever falls through to the final else. This makes the wiring hard to follow and easy to break: any new clickable view given the same handler would silently count as a row tap. Each view should route straight to its own callback, and the callbacks, positions and view arguments the activity receives must stay exactly the same.

The view holder implements View.OnClickListener itself. In its constructor it passes `this` to btnOff, btnOn and itemView. So every tap in a row reaches one public onClick method. That method compares view.getId() with R.id.btnOff, then with R.id.btnOn, and sends anything else to setOnItemViewClickListener. The routing is decided at tap time from the id of whatever view arrived. It is not fixed when the listeners are attached, even though the holder already knows exactly which view is which at that point.

The catch-all else is where this idiom is most awkward. The existing comment has to explain that "any tap that is not on either button" counts as a row tap. Today only itemView reaches that branch, so it works. But the meaning of the branch depends on a negative condition: not Off, not On. Suppose a later layout change passes `this` to another clickable child, such as a call icon next to the mobile number. That child's taps would be reported to the activity as row taps. Nothing would flag the mistake, because the else accepts anything.

The clearer idiom is to give each view its own listener at the place where it is attached. The Off button's listener calls onItemOffClickListener. The On button's listener calls onItemOnClickListener. The row's listener calls setOnItemViewClickListener. No id comparison is needed anywhere, and the mapping can be read directly from the constructor. The holder then has no reason to implement View.OnClickListener, so the `implements` clause goes. The shared onClick method goes with it, including its id checks and the explanatory comment on the fallthrough branch.

I write the three listeners as anonymous View.OnClickListener classes rather than lambdas. The file contains no lambdas, and I don't want this change to depend on whether the module's compile options enable Java 8 language features. Anonymous classes work on any configuration the adapter already builds with. They are a little wordier, but each one is one line of real content and makes its target obvious. Method references pointing at three small private methods would be another option, but they hit the same language-level question and split each mapping across two places.

I also considered keeping the shared handler and replacing the if/else chain with a switch on view.getId(). That doesn't fix the underlying awkwardness, because the decision would still be made at tap time from an id. In library modules, R ids are not compile-time constants, so a switch on them is fragile there as well. Separate listeners remove the need to recover identity after the fact.

The arguments each callback receives must not change, because the activity implements all three methods and relies on them. For Off, the old code passes getAdapterPosition() and the holder's btnOff field, not the `view` parameter. The new Off listener passes the same two things, and likewise btnOn for On. For the row, the old code passes the incoming `view`, and that is always itemView, since the row is the only other view wired to the handler. The new row listener passes its own `view` parameter. That is the view the listener is attached to, which is itemView, so the activity gets the same object as before.

Example: the user taps the Off button on the fourth row, so the adapter position is 3. Today btnOff's click goes to onClick. view.getId() equals R.id.btnOff, so the first branch calls onItemOffClickListener(3, btnOff). Under the new wiring, btnOff's own listener fires and calls onItemOffClickListener(3, btnOff) directly. The call and its arguments are identical, and no id is compared.

Second example: the user taps the stall name text on the first row, at position 0. The stall name TextView has no click listener, so the tap falls through to itemView. Today onClick receives itemView, its id matches neither button, and the else calls setOnItemViewClickListener(0, itemView). Under the new wiring, itemView's own listener calls setOnItemViewClickListener(0, itemView). The result is the same. The buttons still consume their own taps because they have click listeners, so a tap on On never also produces a row callback, just as before.

Several edge cases stay exactly as they are, and that is intended. getAdapterPosition() is still read at tap time inside each listener. A tap that arrives while the row is being removed still reports whatever that method returns. I'm not adding any filtering, because that would change what the activity sees. The listeners read singleItmeClickListener from the adapter field when they fire, not when they are created. So a listener registered after the holders are built is still picked up, and the field's comment, which says every tap calls it directly and it must be set before the first tap, stays true. I'm also not switching to the newer binding-position API. That question is separate from how taps are routed, and it may depend on the RecyclerView version in use.

The comment above the wiring says all three views share the holder as their listener and that onClick distinguishes them by id. That is no longer true, so I'm replacing it with a short note that each view has its own listener. The remark about the Off button passing itself moves into that listener. The remark about the fallthrough branch becomes a note on the row listener: it sees only taps outside the two buttons, because the buttons handle their own. The class header still correctly says that Off, On and row taps go to three separate listener methods, so it needs no change.

Removing the implemented interface also removes a public onClick method from the public ViewHolder type. The adapter is the only code that creates or handles these holders. The activity only constructs the adapter, registers itself as the SingleItmeClickListener, and calls selectedItem(), so nothing outside the class should be calling holder.onClick. The ViewHolder name, the listener interface, its three method names and setOnItemClickListener all stay the same, so the activity compiles and behaves as before.

A test should pin down the routing for each view. Bind a holder at a known position with a mock SingleItmeClickListener registered, then call performClick() on btnOff, btnOn and itemView in turn. Check that each click triggers exactly one callback, the matching one, with the bound position. The Off and On callbacks should receive the holder's own button instances, and the row callback should receive itemView. One more check should confirm that clicking a button does not also trigger the row callback. A regression there would mean the listeners were wired to the wrong views.

@@ -71,7 +71,7 @@
         return dataList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView kitchenName, kitchenMobile, stallName, btnOff, btnOn;
 
@@ -83,27 +83,30 @@
             btnOff = itemView.findViewById(R.id.btnOff);
             btnOn = itemView.findViewById(R.id.btnOn);
 
-            // All three views share this holder as their listener, and onClick tells them apart by
-            // view id.
-            btnOff.setOnClickListener(this);
-            btnOn.setOnClickListener(this);
+            // Each view has its own listener, so every tap goes straight to the matching callback
+            // without checking view ids.
+            btnOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the Off button itself along with the row's current adapter position.
+                    singleItmeClickListener.onItemOffClickListener(getAdapterPosition(), btnOff);
+                }
+            });
+            btnOn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    singleItmeClickListener.onItemOnClickListener(getAdapterPosition(), btnOn);
+                }
+            });
 
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (view.getId() == R.id.btnOff) {
-                // Passes the Off button itself along with the row's current adapter position.
-                singleItmeClickListener.onItemOffClickListener(getAdapterPosition(), btnOff);
-            } else if (view.getId() == R.id.btnOn) {
-                singleItmeClickListener.onItemOnClickListener(getAdapterPosition(), btnOn);
-            } else {
-                // Any tap that is not on either button, which here means the row itself, ends up
-                // in this branch.
-                singleItmeClickListener.setOnItemViewClickListener(getAdapterPosition(), view);
-            }
-
+            // Only taps on the row outside both buttons reach this listener, since the buttons
+            // handle their own taps; view is the row itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    singleItmeClickListener.setOnItemViewClickListener(getAdapterPosition(), view);
+                }
+            });
         }
     }
 
